The mail listener works through the whole INBOX in one POP3 session, and deletions only become permanent when the folder is closed at the end. If a run over a large mailbox breaks off midway, every deletion is lost and the next run handles the same messages again.

Administrators should be able to set `emaillistener.batchsize` in the listener's properties file, so that a run handles the INBOX in portions of that size and makes each portion's deletions permanent before the next. No message should be handled twice in a run. Without a usable value, everything stays as it is today.

At present `handleMailsUsingPOP3()` fetches the INBOX once from the store and hands it to `handlePOP3Folder`, which calls `folder.getMessages()`, shuffles everything it gets and walks the whole list. Only after that does `folder.close(true)` run. There is one open and one close for each run, whatever the size of the mailbox.

The weakness comes from how POP3 treats deletions. A client marks messages during the session, and the server removes them only when the session ends properly with a quit. `close(true)` is the point where that happens here. If the connection drops or the process stops before then, the server keeps every message, including those that are already fully dealt with.

Take 250 messages in the INBOX, and suppose the handler marks each one deleted when it is done. If the session is lost after 200 of them, the present code has made no deletion permanent, so the next run meets all 250 again. Whether that leads to duplicate work downstream depends on the message handler, which I still have to check, but this class should not rely on it. The larger the mailbox, the longer the run and the more there is to lose.

The remedy is to close the folder more often. I let `handlePOP3Folder` handle at most a given number of messages and return whether some are left, and `handleMailsUsingPOP3()` keeps calling it until it says no. Each pass opens the INBOX and closes it with `close(true)`, so its deletions are settled before the next pass starts. With a batch size of 100, the same broken run loses at most the deletions of the portion in progress.

A simpler idea is to cap the number of messages per run and leave the rest to the next timer run. That bounds the loss too, but it slows a backlog down to one portion per timer interval. Because the order is shuffled, messages that always fail would also compete for places in every portion. Looping inside the run still drains the mailbox, which is what a run does today.

Looping brings its own trap. A message whose handling fails probably stays on the server, and so does one the handler chooses not to delete. The next pass would see it again, and with enough such messages the loop might never end. So I keep a set of the UIDs already taken in this run and leave those messages out when a pass makes its selection. The UID is recorded as soon as the loop takes a message, so a failure later on does not bring it back within the run.

That set also guarantees an end for any fixed mailbox. A pass reports more work only when its pending messages outnumber the batch size, and it then takes exactly that many new UIDs. With 250 messages and a size of 100, the pending counts are 250, 150 and 50, and the third pass returns false because 50 is not greater than 100. If the handler deletes nothing, the later passes still list 250 messages, but the set brings the pending counts to the same figures. With exactly 200 messages, the second pass has 100 pending and is the last one.

UIDs are already fetched in bulk for the whole folder, but after the shuffle. I need them before the selection, so the fetch moves ahead of it. The shuffle then works on what is still pending and the portion is taken from the front of the shuffled list, so the order stays random.

Not every POP3 server supports UIDs, and `getUID` can then give null. Without a UID I cannot tell a message already handled from a new one, so splitting would risk exactly the repetition I want to avoid. If any message in a pass has no UID, that pass takes everything pending and no further pass follows. For a server without UIDs at all, that is the single pass of today.

Closing can fail as well. Today the failure is logged under 32001 with the folder name, and that stays. What I add is that no further pass follows such a failure. If the deletions may not have gone through, continuing only increases the number of messages whose state is in doubt, and the next timer run can pick up from there.

The size belongs in the properties that `handleMailsUsingPOP3()` already builds for the session, since that is where the listener's other POP3 settings for a tenant come together. I name the key `emaillistener.batchsize` rather than giving it a `mail.pop3` prefix, because it is our setting and not one the mail library defines. A missing or blank value means 0, which stands for no splitting. With `abc`, `0` or `-5` the listener writes a debug line and also uses 0, since a typing mistake in an optional setting should not stop mail from being read.

With 0, the run behaves as it does now. There is one pass, the UID check in the selection is skipped, and the shuffled list holds every message in the folder. The timer bean creates the handler with a tenant id and calls `handleMailsUsingPOP3()`, and neither signature changes. The altered parameters and return value are on a private method.

There is a cost once the setting is on. Every pass after the first needs a fresh POP3 session and a new UID listing, and a server may limit how often a client logs in. If a later open fails, the exception leaves the run just as a failed first open does today, but the earlier portions are already settled. Mail that arrives during the run can also be seen by a later pass, which seems harmless and slightly quicker for the sender. A very small size on a very large mailbox is a poor choice, and I leave that judgement to the administrator.

Tests should use a POP3 test server or a stubbed store. They should pin down that 250 messages with a size of 100 give three folder sessions, and that each message reaches the handler once even when the handler deletes nothing. A session broken in the second pass must leave the first 100 deletions in place. Without the setting, or with `abc` or `0`, there must be one session covering everything. A folder without UIDs must also be handled in one session, and a failing close must be the last thing a run does with the INBOX.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.FetchProfile;
 import javax.mail.Flags;
@@ -27,8 +29,16 @@
 /**
  * Reads the tenant's POP3 INBOX and passes each message not flagged deleted to the email message
  * handler.
+ * <p>
+ * By default the whole INBOX is handled in one POP3 session. When emaillistener.batchsize is set in
+ * the email listener properties file, the INBOX is handled in passes of at most that many messages.
+ * The folder is closed after each pass, so the deletions of a finished pass are kept even if a
+ * later one breaks off.
  */
 public class EmailTaskHandler {
+	// Optional key: the largest number of messages to handle in one POP3 session.
+	private static final String BATCH_SIZE_PROPERTY = "emaillistener.batchsize";
+
 	private DebugLog dLog = new DebugLog("EmailTaskHandler");
 	private long tenantId;
 
@@ -50,8 +60,16 @@
 			session = Session.getInstance(prop, new EmailAuthenticator(user, pwd));
 			store = session.getStore("pop3"); // get the message store javax.mail.Store object
 			store.connect();
-			Folder popFolder = store.getFolder("INBOX"); // get the message folder from the store
-			handlePOP3Folder(popFolder);
+
+			int batchSize = getBatchSize(prop);
+			Set handledUids = new HashSet(); // UIDs of the messages taken so far in this run
+			boolean moreToDo = true;
+			while (moreToDo) {
+				// Each pass opens and closes the INBOX; POP3 makes deletions permanent only when
+				// the session ends.
+				Folder popFolder = store.getFolder("INBOX"); // get the message folder from the store
+				moreToDo = handlePOP3Folder(popFolder, batchSize, handledUids);
+			}
 
 		} finally {
 			// The store is closed even when folder handling throws; a close failure is only
@@ -69,9 +87,19 @@
 
 	}
 
+	/**
+	 * Makes one pass over the folder: opens it, handles the messages not yet taken in this run,
+	 * up to the batch size, and closes it again.
+	 *
+	 * @param popFolder the closed folder to work on
+	 * @param batchSize the largest number of messages to handle, or 0 for no limit
+	 * @param handledUids UIDs of the messages taken so far in this run; this pass adds its own
+	 * @return boolean true if messages are left for another pass
+	 */
 	@SuppressWarnings("unchecked")
-	private void handlePOP3Folder(Folder popFolder) throws Exception {
+	private boolean handlePOP3Folder(Folder popFolder, int batchSize, Set handledUids) throws Exception {
 		dLog.prn(2,"handlePOP3Folder()");
+		boolean moreToDo = false;
 
 		// The cast needs a "pop3" store; getUID is defined on POP3Folder.
 		POP3Folder folder = (POP3Folder) popFolder; // cast to POP3Folder
@@ -84,26 +112,43 @@
 			Message[] messages = folder.getMessages(); // get all messages from the folder
 			dLog.prn(2,"Total email messages found : " + messages.length);
 
-			// Randomize the order in which the messages are processed.
-			List messagesList = new ArrayList();
-			for (int i = 0; i < messages.length; i++) {
-				messagesList.add(messages[i]);
-			}
-			// Only the processing order is shuffled; the UID fetch below uses the original array,
-			// which holds the same messages.
-			Collections.shuffle(messagesList); 
-
 			// pre-fetch all the message UIDs at once
 			FetchProfile fp = new FetchProfile();
 			fp.add(UIDFolder.FetchProfileItem.UID);
-			// One fetch for all UIDs saves a server round trip for each getUID call in the loop.
+			// One fetch for all UIDs saves a server round trip for each getUID call below.
 			folder.fetch(messages, fp);
+
+			// Leave out messages taken by an earlier pass that are still on the server.
+			List messagesList = new ArrayList();
+			boolean canSplit = batchSize > 0;
+			for (int i = 0; i < messages.length; i++) {
+				if (batchSize > 0) {
+					String pendingUid = folder.getUID(messages[i]);
+					if (pendingUid == null) {
+						// A later pass could not recognize this message, so do not split.
+						canSplit = false;
+					} else if (handledUids.contains(pendingUid)) {
+						continue;
+					}
+				}
+				messagesList.add(messages[i]);
+			}
+
+			// Randomize the order in which the messages are processed.
+			Collections.shuffle(messagesList);
+
+			if (canSplit && messagesList.size() > batchSize) {
+				dLog.prn(2,"Handling " + batchSize + " of " + messagesList.size() + " pending messages");
+				messagesList = messagesList.subList(0, batchSize);
+				moreToDo = true;
+			}
 
 			Iterator itr = messagesList.iterator();
 			while (itr.hasNext()) {
 				Message message = (Message) itr.next();
 
 				String uid = folder.getUID(message);
+				handledUids.add(uid); // a later pass must not take this message again
 				String msgSubject = message.getSubject();
 				Date msgSentDt = message.getSentDate();
 
@@ -130,15 +175,43 @@
 		finally {
 			try {
 				// close(true) expunges messages flagged DELETED; a failure here is logged, not
-				// thrown.
+				// thrown. No further pass follows it, as the deletions may not have been made.
 				folder.close(true); // commit message flags and close the folder
 			} 
 			catch (Exception e) {
+				moreToDo = false;
 				ServerOperationFailed sof = new ServerOperationFailed(32001, e);
 				sof.setParam(0, "INBOX");
 				dLog.prnEx(sof, "handlePOP3Folder");
 			}
 		}
+
+		return moreToDo;
+	}
+
+	/**
+	 * Reads the optional batch size from the mail listener properties.
+	 *
+	 * @return int the largest number of messages per pass, or 0 if the INBOX is not to be split
+	 */
+	private int getBatchSize(Properties prop) {
+		String value = prop.getProperty(BATCH_SIZE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+
+		try {
+			int batchSize = Integer.parseInt(value.trim());
+			if (batchSize > 0) {
+				return batchSize;
+			}
+		} 
+		catch (NumberFormatException e) {
+			// reported below, together with zero and negative values
+		}
+
+		dLog.prn(2,"Ignoring invalid " + BATCH_SIZE_PROPERTY + " : " + value);
+		return 0;
 	}
 
 	/**
